Each received item's transfer note field is parsed twice in a row, in two identical try/catch blocks. One copy sets the item entry and the other sets the request. Parse it once per item and assign both, so the pair cannot drift apart when one copy is edited.

Inside the per-item loop, the sixth field, forValue[i][5], goes through Integer.parseInt in two consecutive try blocks. The first passes the result to objRMTransferRequest.m_objInfo.setm_iTransferNoteID and the second to objRMTransferRequest.setm_iTransferNoteID. Each has its own catch that logs through EWNGLogger.debug with the cabinet name. The input and the parse are identical, so the two blocks always succeed or fail together. The duplication only adds noise, and it invites a later edit to one copy, such as a different index or a different fallback, that silently splits the two values.

I want a single try block that parses into a local int and then calls both setters in the same order as today: the item entry first, then the request. I considered a shared parse-or-log helper for every numeric field in the loop, because the ID, object ID and reference ID blocks follow the same pattern. Those blocks each feed exactly one setter, though, and skip it on failure. A helper would need a nullable return plus a null check at every call site, which touches far more lines without removing real duplication. The transfer note is the only field that is parsed twice, so the fix stays there.

On failure nothing changes in what gets set. A non-numeric or missing field still throws NumberFormatException before either setter runs, and both stay unset, as now. The only visible difference is that such a failure produces one debug entry instead of two. For the item "5;9;R;x;3;7", both the entry and the request get transfer note 7 before and after. For "5;9;R;x;3;abc", neither setter is called in either version, but only one exception is logged now. An item with five fields has a null sixth value, and parseInt(null) also throws NumberFormatException, so it follows the same path.

A test should post an item with a numeric sixth field and check that the entry and the request carry the same transfer note ID. It should also post a non-numeric one and check that neither is set and the batch still goes to NGRM_SetItemProperties.

@@ -189,17 +189,12 @@
 
 				EWNGLogger.debug("", e, sessionBean.getCabinetName());
 			}
-			try {
-				objRMTransferRequest.m_objInfo.setm_iTransferNoteID(Integer
-						.parseInt(forValue[i][5]));
-			} catch (NumberFormatException e) {
-
-				EWNGLogger.debug("", e, sessionBean.getCabinetName());
-			}
-			try {
-				objRMTransferRequest.setm_iTransferNoteID(Integer
-						.parseInt(forValue[i][5]));
-
+			// The transfer note field is parsed once and stored on both the item entry and the
+			// request; a non-numeric value leaves both unset.
+			try {
+				int iTransferNoteID = Integer.parseInt(forValue[i][5]);
+				objRMTransferRequest.m_objInfo.setm_iTransferNoteID(iTransferNoteID);
+				objRMTransferRequest.setm_iTransferNoteID(iTransferNoteID);
 			} catch (NumberFormatException e) {
 
 				EWNGLogger.debug("", e, sessionBean.getCabinetName());
